Opening packages in the class tree does more work than it needs to when the debugged program has many loaded types. Finding where each sub-package ends always searches everything left in the range, even for a package holding two or three types or one that fills the range, and it compares leading text already known to match. Each package node also works out its label from a full type name every time it is asked. Make expanding and labelling package nodes cheaper, with the same children, order, labels and counts as today.

The cost sits in how a package node splits its range of types. For every sub-package it meets, the present code sets j to i + 1 and l to endIndex, then halves that span until it finds the last name sharing the first k characters. The span is always everything left in the range, so the price of finding a boundary depends on how many types follow, not on how many belong to the sub-package. Each halving step calls name() on a JDI type and compares from character 0.

That is the wrong shape for this data. Near the top of a tree of loaded types, a range can run to thousands of entries while many sub-packages hold a handful. Take a range 0..4999 whose first sub-package covers 0..2. The present loop probes 2500, 1250, 625, 312, 156, 78, 39, 19, 9, 4, 2 and 3, twelve names in all, to learn that the group ends after index 2.

The opposite case is wasteful too. If all 5000 names share the next segment, as with a long common vendor prefix, the loop climbs through thirteen probes before it reaches 4999 and stops. A look at the last name alone would settle it, because in sorted order a first and a last name that share k characters force everything between them to share those characters as well.

So I want two things: test the last name first, and otherwise search outward from the start of the group. The last name is the same for every group in one call, so getChildren can read it once into a local before the loop. That read is safe, since the method has already returned NO_CHILDREN when startIndex is greater than endIndex. It also adds no lookup of a type that was formerly left alone: the present code has to look at the name at endIndex before it can finish the range.

When the last name is outside the group, findGroupEnd holds two indexes: inside, which always shares the characters, and outside, which never does. It steps from the start by 1, then 2, then 4, until it hits a name outside the group or the next stride would reach outside, and then halves the gap. For the 0..2 group it probes 1, which matches, 3, which does not, and 2, which matches, and returns 3. That is three names instead of twelve. For the group filling 0..4999 it is not called at all.

A plain linear scan would be simpler and just as quick for tiny groups, but it would read every name of a large one. Keeping the existing halving and only adding the check on the last name would leave the small groups as expensive as they are. Doubling strides have a price of their own: a big group that stops a little short of the end can take up to roughly twice the probes of a direct halving. I accept that, because the count stays logarithmic and small groups are probably far more common.

The comparison can shrink as well. All names in a node's range agree on the first prefixLength characters, so sharesSegment starts at prefixLength and compares k - prefixLength characters. For java.lang.Object and java.util.List at prefix 5, k is 10, and the present call goes over the five characters of java. again before it gets to the part that can differ. The new one starts at the l of lang. This holds for a root at prefix 0, and for every child, because a child's prefix is exactly what its group was matched on.

The second cost is the label. toString fetches types[startIndex].name(), looks backwards for a dot and takes a substring on every call, and getName goes through toString too. A tree probably asks for this text each time it draws a row. Yet at the moment of the split the text is already at hand: it is the piece of s from prefixLength up to the dot before k. With java.lang.Object at prefix 5 and k at 10, s.substring(5, 9) gives lang. The present derivation in the child has prefixLength 10, finds the dot at index 4 and also takes 5 to 9, so both give lang.

I pass that text through a private constructor rather than caching inside toString. The public four-argument constructor stays, and the class view builds its root through it with prefix 0 and array.length - 1 as the end, so that call compiles and behaves as before. A node made that way has no stored segment, and toString derives the text as it does now. The index fields are public, so in principle other code could assign a new prefixLength to a child and then get the old label. I think that is unlikely, but it should be checked.

The boundary cases need a careful look. When a group starts at endIndex, its own name is also the last name, the comparison succeeds and j becomes endIndex + 1, the same result as the present loop never running. When findGroupEnd does run, the start is therefore strictly below endIndex, and the first stride cannot leave the range. The stride cannot overflow either, because it only doubles while it is smaller than the gap between two array indexes.

The search still relies on the types being sorted by name, exactly as the present halving does. The array is probably sorted before it reaches the root, and that is worth confirming, because on unsorted input the two approaches could probe different places and cut groups differently. For sorted input the boundary is unique, so the children, their ranges and their order are identical.

A test should pin the three-name example from the comment: java.lang.Object, java.util.List and javax.swing.JList at prefix 0 give a child for 0..1 labelled java and one for 2..2 labelled javax. Beyond that, I would compare the children with those of a simple linear grouping, for groups of one, two, three, four and five types at the start, middle and end of a range, plus one group that fills it. Stub types that count name() calls could also show that a small group in a large range no longer costs a search of the whole range.

@@ -21,6 +21,8 @@
     public int startIndex;
     public int prefixLength;
     public ReferenceType types[];
+    // Label handed over by the parent's split, or null when toString has to work it out
+    private String segment;
 
     public PackageTreeNode(ReferenceType types[], int prefixLength, int startIndex, int endIndex)
     {
@@ -28,6 +30,13 @@
         this.prefixLength = prefixLength;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    // For a child whose label is already known from splitting its parent's range
+    private PackageTreeNode(ReferenceType types[], int prefixLength, int startIndex, int endIndex, String segment)
+    {
+        this(types, prefixLength, startIndex, endIndex);
+        this.segment = segment;
     }
 
     public Icon getIcon()
@@ -46,6 +55,8 @@
         if (startIndex > endIndex)
             return DebugTreeNode.NO_CHILDREN;
         ArrayList children = new ArrayList();
+        // Read once, to tell cheaply whether a sub-package runs to the end of the range
+        String last = types[endIndex].name();
         for (int i = startIndex; i <= endIndex;)
         {
             ReferenceType referencetype = types[i];
@@ -60,26 +71,58 @@
                 i++;
             } else
             {
-                int j = i + 1;
-                // Binary search for the last index whose name shares the first k characters: for
+                // j is one past the last index whose name shares the first k characters: for
                 // java.lang.Object, java.util.List, javax.swing.JList at prefix 0, k is 5 and the
                 // child covers 0..1, then javax gives a child for 2..2.
-                for (int l = endIndex; l >= j;)
-                {
-                    int i1 = (l + j) / 2;
-                    if (s.regionMatches(0, types[i1].name(), 0, k))
-                        j = i1 + 1;
-                    else
-                        l = i1 - 1;
-                }
+                int j = endIndex + 1;
+                if (!sharesSegment(s, last, k))
+                    j = findGroupEnd(s, k, i);
 
                
-                children.add(new PackageTreeNode(types, k, i, j - 1));
+                // k is just past the dot that ends the child's own segment
+                children.add(new PackageTreeNode(types, k, i, j - 1, s.substring(prefixLength, k - 1)));
                 i = j;
             }
         }
 
         return (TreeNode[])children.toArray(new TreeNode[children.size()]);
+    }
+
+    // Index after the last type sharing the first k characters of s, which is the name at index
+    // first. The caller has already found the name at endIndex to be outside that group.
+    private int findGroupEnd(String s, int k, int first)
+    {
+        // The name at inside always shares the characters, the one at outside never does
+        int inside = first;
+        int outside = endIndex;
+        // Most sub-packages are small next to the range, so step out from the start in doubling
+        // strides before halving the gap that is left
+        for (int step = 1; outside - inside > step; step *= 2)
+        {
+            int probe = inside + step;
+            if (!sharesSegment(s, types[probe].name(), k))
+            {
+                outside = probe;
+                break;
+            }
+            inside = probe;
+        }
+        while (outside - inside > 1)
+        {
+            int middle = inside + (outside - inside) / 2;
+            if (sharesSegment(s, types[middle].name(), k))
+                inside = middle;
+            else
+                outside = middle;
+        }
+        return outside;
+    }
+
+    // Whether name has the same first k characters as s. Names in the range already agree up to
+    // prefixLength, so only the characters after it are compared.
+    private boolean sharesSegment(String s, String name, int k)
+    {
+        return s.regionMatches(prefixLength, name, prefixLength, k - prefixLength);
     }
 
     public String getName(boolean flag)
@@ -94,6 +137,8 @@
             return "";
         } else
         {
+            if (segment != null)
+                return segment;
             String s = types[startIndex].name();
             // Text between the dot before the prefix's last segment and its trailing dot:
             // prefixLength 10 on java.lang.Object gives lang.
